When something goes wrong in the finance sync tests, the failure shows up in the wrong place or says too little. A setup request that the server refuses goes unnoticed, a sign-in or home screen that never arrives ends in a bare null failure, and the recurring entry's refused edit reports only true against false. Each of these should fail at the step that went wrong and say what came back. The home test should also let go of the sync lock and stop watching the model when it fails midway. Nothing that is checked today may be loosened.

The weakness sits in the test's helpers. `call` executes the request and goes straight to `.close()`, so the response status is never looked at. `signIn` and `home` each run their own ten second loop, and neither says anything when the time is up. In all three cases the test carries on, or dies on a null, some distance from the step that really failed.

Take `call("PUT", "finance/accounts/a1", ...)` answered with status 403. Today the response is closed, `call` returns normally, and the test probably fails later, when a row it expects is missing from the database. That points at the sync pass, although the pass had nothing to fetch. With a status check, the same answer throws an `IllegalStateException` whose text starts with `PUT finance/accounts/a1: 403`, followed by the start of the server's answer.

I put that check inside `call` and not at each call site, because every setup request needs it and a site could easily be forgotten. Replacing `.close()` with `use` still closes the response, also when the check throws. For the text I use `peekBody(2000)`, which limits how much is read into the message and returns a non-null body, so no null handling is needed there. The text is only built when the check fails, so a successful request reads nothing extra.

The check accepts any status for which `isSuccessful` holds, meaning 200 to 299, so an answer without content still passes. It does mean that a request which is answered with some other status today, and whose result no test depends on, would now stop its test. The requests look like plain setup that is meant to succeed, but whether the server answers all of them in that range still has to be checked by running the class.

The authorization step has a quieter form of the same problem. `header("Location")!!` gives a bare null failure when the header is absent. When the header is there but holds no code, `substringAfter("code=")` returns the whole string, because that is its default for a missing delimiter. A `Location` of `app:/done?error=x` would therefore be passed to `AuthorizationGrant` as if it were the code. I check for both cases together and report the status and the header, so that value gives `oauth/authorize: 302 with Location app:/done?error=x` for a 302 answer.

Next come the two waiting loops. In `signIn`, if `container.account.value` is still null after 10000 milliseconds, the loop simply ends and `container.account.value!!` throws a `NullPointerException`. In `home`, the loop ends and the function returns null, which the first caller turns into another `NullPointerException` through `!!`, while the second caller gets the plain failure of `assertNotNull`. None of these says that a wait ran out, and none says which state was there instead.

Both loops do the same thing: idle the main looper, look at a value, sleep 10 milliseconds. So I move that into one helper, `await`, which returns the value or fails with a description of what was awaited. The alternative is to keep both loops and add a message to each, but then the deadline handling stays written twice. The description is a lambda, because for the dashboard I want the last `uiState` value as it is when the time runs out, not as it is when the wait begins.

The order inside `await` matters a little. It idles the looper, reads the value, and only then compares the time with the deadline. The present loop in `home` tests the deadline first, so a state that arrives during the last sleep is missed and null is returned. With the new order that state is still read once before the wait gives up, which helps on a slow machine. The limit itself stays at 10000 milliseconds. In `signIn` the looper is now idled at least once even when the account is already set, which should be harmless.

With this, `home` returns a plain `DashboardState`, and both callers in `homeKnowsOnceFinanceHasSynced` have to follow. The first one loses its `!!` and still compares `financeSynced` with false. The second one used `assertNotNull`, which could no longer fail on a value that is never null, so I compare `financeSynced` with true instead. A dashboard that never reports the synced state still fails the test, now with the last state in the message. `assertNotNull` then has no use left, and its import gives way to `assertTrue`.

That same test also cleans up only on the good path. `lock().g(null)` runs after the first assertion and the test's own pass, and `watching.cancel()` is the very last statement. If the first wait or `runSyncAttempt()` throws, neither is reached, so the lock stays taken and the collector keeps running while the test is torn down. I nest two `try` blocks, because the lock has to be let go before the second wait, while the watching must go on until after it. A single `finally` at the end would change that order.

The last place is the recurring entry's edit. The test catches whatever happens in `edit` and then compares `edit.exceptionOrNull() is PreconditionFailedException` with true. If the edit is accepted, or fails for an entirely different reason, the output only says that true was expected and false was found. Passing the same condition to `assertTrue` with `edit` in the message shows either the success or the actual exception. The condition is unchanged, so a subclass of `PreconditionFailedException` is still accepted.

I do not plan a separate test for the helpers, since they are private and the existing cases go through each of them on the successful path. The failing paths can be tried by hand, for example by misspelling a request path for a moment and reading the message. What the class pins down about finance syncing stays as strict as it is now. Only the place and the text of a failure change, along with the cleanup after one.

@@ -16,7 +16,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,9 +36,12 @@
     @After
     fun stop() = server.stop()
 
+    // A refused call fails the test here, with the server's answer, not later at a row the call should have brought.
     private fun call(method: String, path: String, body: String? = null) {
         http.newCall(Request.Builder().url(server.url() + path).header("Authorization", "Bearer " + container.tokens!!.accessToken)
-            .method(method, body?.toRequestBody("application/json".toMediaType())).build()).execute().close()
+            .method(method, body?.toRequestBody("application/json".toMediaType())).build()).execute().use {
+                check(it.isSuccessful) { "$method $path: ${it.code} ${it.peekBody(2000).string()}" }
+            }
     }
 
     private fun signIn(beforeSignIn: () -> Unit = {}): PelverioDatabase {
@@ -50,14 +53,14 @@
         val verifier = "verifier-" + "x".repeat(40)
         val challenge = Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
         val code = http.newCall(Request.Builder().url(server.url() + "oauth/authorize?redirect_uri=app:/done&code_challenge_method=S256&code_challenge=" + challenge)
-            .build()).execute().use { it.header("Location")!!.substringAfter("code=") }
+            .build()).execute().use {
+                val location = it.header("Location")
+                check(location != null && "code=" in location) { "oauth/authorize: ${it.code} with Location $location" }
+                location.substringAfter("code=")
+            }
         runBlocking { container.sessionRepository().signIn(AuthorizationGrant(code, verifier)) }
-        val deadline = System.currentTimeMillis() + 10000
-        while (container.account.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        return container.databaseProvider().source.open(container.account.value!!)
+        val account = await({ "account after the sign-in" }) { container.account.value }
+        return container.databaseProvider().source.open(account)
     }
 
     private fun rows(database: PelverioDatabase, sql: String): List<String> = runBlocking {
@@ -70,15 +73,21 @@
         }
     }
 
-    private fun home(model: DashboardViewModel, until: (DashboardState) -> Boolean): DashboardState? {
+    // Runs the main looper until read gives a value; fails with what was awaited when none came in time.
+    private fun <T : Any> await(what: () -> String, read: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10000
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            (model.uiState.value as? DashboardState)?.let { if (until(it)) return it }
+            read()?.let { return it }
+            check(System.currentTimeMillis() < deadline) { "no " + what() + " within 10 seconds" }
             Thread.sleep(10)
         }
-        return null
-    }
+    }
+
+    private fun home(model: DashboardViewModel, until: (DashboardState) -> Boolean): DashboardState =
+        await({ "awaited home state (last: ${model.uiState.value})" }) {
+            (model.uiState.value as? DashboardState)?.takeIf(until)
+        }
 
     // Home's "finance has synced" (DashboardViewModel over MultiTaskFunction 20, the finance sync_cursors row):
     // false before the first finance pass, true once a pass kept its cursor.
@@ -90,11 +99,17 @@
         signIn { check(lock().f()) }
         val model = DashboardViewModel(DashboardDependencies(container), container.syncManager())
         val watching = model.viewModelScope.launch { model.uiState.collect {} }
-        assertEquals(false, home(model) { true }!!.financeSynced)
-        runBlocking { container.syncManager().runSyncAttempt() }
-        lock().g(null)
-        assertNotNull(home(model) { it.financeSynced })
-        watching.cancel()
+        try {
+            try {
+                assertEquals(false, home(model) { true }.financeSynced)
+                runBlocking { container.syncManager().runSyncAttempt() }
+            } finally {
+                lock().g(null)
+            }
+            assertEquals(true, home(model) { it.financeSynced }.financeSynced)
+        } finally {
+            watching.cancel()
+        }
     }
 
     @Test
@@ -189,7 +204,7 @@
         call("PUT", "finance/accounts/a1/recurring-entries/r1", """{"kind":"Expense","amount":"12.00","counterparty":"Gym","starts_on":"$start","frequency":"monthly"}""")
         val edit = runCatching { runBlocking { container.accountRepository().entries!!.updateRecurring("a1", "r1", 1,
             kotlinx.serialization.json.JsonObject(mapOf("amount" to kotlinx.serialization.json.JsonPrimitive("11.00"))), "k1") } }
-        assertEquals(true, edit.exceptionOrNull() is PreconditionFailedException)
+        assertTrue("the edit of the changed r1 gave $edit", edit.exceptionOrNull() is PreconditionFailedException)
         assertEquals(listOf("12.00"), rows(database, "SELECT json_extract(json, '$.amount') FROM recurring_account_entries WHERE id = 'r1'"))
     }
 
